On the 雷豆 screen, tapping 充值 before the balance has arrived only shows a toast, and the tap is lost. The user has to guess when loading is done and tap again.

An early tap should be remembered and the recharge screen should open by itself once the balance is in, with the correct total. While it waits, the toolbar action should read 加载中. The wait should be short: if no balance arrives within about eight seconds, say so and forget the tap. Leaving the screen must also forget it, so nothing opens unexpectedly later.

Today rightClick has two outcomes. If isLoadData is true it opens ChargeBeanActivity with totalBean; otherwise it shows the toast 数据还未加载 and returns. Nothing records that the user asked for anything, so when setTvLeiBeanNum later sets isLoadData to true, the screen has no idea that somebody is waiting to recharge. That is the whole cause: the guard is right to refuse an unset total, but it throws the request away along with the refusal.

The guard itself has to stay. Opening the recharge screen with totalBean at its default of 0 would hand over a number that is simply wrong, and the comment on isLoadData says the check exists for that reason. So I don't want to open early and correct the total afterwards. I want to keep the request and carry it out at the first moment when the total is real, which is the end of setTvLeiBeanNum.

The other way the code suggests is to disable or hide 充值 until the balance is there. That prevents the useless tap, but the user still has to watch the toolbar and come back to it, and if the load fails the action stays dead without a word. Holding the tap does what the user meant and leaves a place to explain a failure.

The state I need is small: one flag, isChargePending, separate from isLoadData because the two answer different questions. One says whether the total is usable, the other whether someone is waiting for it. I set the flag in holdCharge and clear it in dropPendingCharge, and nowhere else, so the flag, the timer and the toolbar text cannot drift apart. The text goes through updateChargeAction, which initToolbar also uses, so 充值 is still what the screen starts with.

An unlimited wait would be a poor trade. MyLeiDouFragment passes the balance on from a result it has received; a failed request probably never reaches this activity at all. Without a limit, a tap could sit there until a much later refresh succeeds and then throw the user into the recharge screen while they are reading a list. I therefore post a Runnable on a main-looper Handler with a limit of 8000 milliseconds. When it fires, it drops the request and shows the existing 数据还未加载 toast, which is now an accurate statement about a wait that has ended.

Leaving the screen needs the same treatment. If the user taps 充值 and then switches away, a balance arriving in the background must not start another activity on top of whatever they are doing. onPause is the right hook, since it runs for every way of leaving, including finishing. Dropping the request there also removes the delayed Runnable, so the Handler does not keep holding the activity after it is gone, and no toast appears over another screen.

Take a balance of "120" that arrives two seconds after an early tap. With the present lines the tap shows the toast, then setTvLeiBeanNum stores 120, displays "120" and sets isLoadData, and nothing more happens until a second tap. With the new lines the tap turns the toolbar text to 加载中 and shows a toast saying that recharge will open by itself. Two seconds later the same call stores and displays the balance, restores 充值 and opens ChargeBeanActivity with 120.

Now let the same balance arrive after twelve seconds. At eight seconds the request is dropped, the toolbar text returns to 充值 and 数据还未加载 appears. At twelve seconds the balance is stored and displayed as before, isChargePending is false, and nothing opens. The next tap goes straight to the recharge screen, because isLoadData is true by then.

setTvLeiBeanNum can be called more than once, since each fragment that loads may well report the balance. The request is cleared before the recharge screen is started, so only the first call opens it and later ones merely refresh the number. Repeated taps during the wait are ignored: holdCharge returns at once when a request is already held, so the limit runs from the first tap and the toasts do not pile up.

One trap sits in setTvLeiBeanNum: its parameter is a String also called totalBean, which hides the int field. The call that opens the recharge screen there has to pass this.totalBean, and it has to come after the parse. I put it last, after the text view is updated, so the balance is already correct underneath when the user comes back.

For the caller the method keeps its name, its parameter and its effects on the display, so the fragment's call compiles and works as it does now. The one difference is that the call may start the recharge screen when a tap is being held. The class comment says the action only shows a toast until the balance is set, and that stops being true, so it needs rewording. The comment on isLoadData remains correct.

A test should pin down the order of events more than the texts. A tap followed by a balance of "120" should start ChargeBeanActivity exactly once, with 120, even if the balance is delivered three times. A tap followed by a pause and then a balance should start nothing, as should a balance delivered after the limit has passed. A balance with no earlier tap must start nothing either, and a tap after the balance should open the recharge screen immediately, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's 雷豆 balance above three tabbed lists (all, income and expenditure), each one a
  * MyLeiDouFragment, and links to the recharge screen and an explanation page. The balance is set
- * only through setTvLeiBeanNum, which also unlocks the toolbar's recharge action. Until then that
- * action only shows a toast.
+ * only through setTvLeiBeanNum, which also unlocks the toolbar's recharge action. A tap on that
+ * action before then is held for a short while and carried out as soon as the balance arrives,
+ * unless the user leaves the screen first.
  */
 package com.privetix.gmat.activity.personal.leidou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,13 +44,30 @@
      * with an unset total.
      */
     private boolean isLoadData ;
+    /**
+     * Longest time, in milliseconds, that an early recharge tap waits for the balance.
+     */
+    private static final long CHARGE_WAIT_MILLIS = 8000;
+    /**
+     * True while a recharge tap is waiting for the balance. Only holdCharge sets it and only
+     * dropPendingCharge clears it.
+     */
+    private boolean isChargePending;
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingCharge();
+            ToastUtils.showShort("数据还未加载");
+        }
+    };
 
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         tv_title.setText("我的雷豆");
-        tv_right.setText("充值");
+        updateChargeAction();
     }
 
     @Override
@@ -59,6 +79,8 @@
     public void onPause() {
         super.onPause();
         emptyMethod("离开了雷豆管理界面");
+        // A balance that arrives in the background must not open the recharge screen.
+        dropPendingCharge();
     }
 
 
@@ -73,9 +95,36 @@
         if (isLoadData){
             ChargeBeanActivity.show(this,totalBean);
         }else {
-            ToastUtils.showShort("数据还未加载");
+            holdCharge();
         }
 
+    }
+
+    /**
+     * Remembers a recharge tap made before the balance is known. Further taps during the wait
+     * change nothing, so the limit runs from the first one.
+     */
+    private void holdCharge() {
+        if (isChargePending) {
+            return;
+        }
+        isChargePending = true;
+        updateChargeAction();
+        chargeHandler.postDelayed(chargeTimeout, CHARGE_WAIT_MILLIS);
+        ToastUtils.showShort("数据加载中，完成后将自动进入充值");
+    }
+
+    private void dropPendingCharge() {
+        if (!isChargePending) {
+            return;
+        }
+        isChargePending = false;
+        chargeHandler.removeCallbacks(chargeTimeout);
+        updateChargeAction();
+    }
+
+    private void updateChargeAction() {
+        tv_right.setText(isChargePending ? "加载中" : "充值");
     }
 
     @Override
@@ -105,6 +154,11 @@
         if (tvLeiBeanNum != null) {
             tvLeiBeanNum.setText(totalBean);
         }
+        // Cleared before opening, so that repeated balance updates open the screen only once.
+        if (isChargePending) {
+            dropPendingCharge();
+            ChargeBeanActivity.show(this, this.totalBean);
+        }
     }
 
     @OnClick(R.id.tv_how_to_get_lei_bean)
